Building a JwtTokensResponse by hand, for example to wrap tokens already held or in tests, means calling the serializer's constructor with a magic field mask of 1. We need a direct way to create one from a token bundle that refuses a missing bundle up front.

Today the class has a single constructor, the one the nested Serializer uses. It takes seen1 and a TokenBundle, and it only accepts the object when bit 1 of seen1 is set. The comment on that check says a mask such as 0 means construction never completes. Anyone outside the serializer who wants an instance has to know about this mask and pass 1 along with the bundle. That is awkward, and nothing stops a null bundle: the mask test looks only at seen1. Yet hashCode calls result.hashCode() directly, so an instance holding null breaks as soon as it is hashed.

I want a public constructor that takes just the TokenBundle. It should reject null right away with a NullPointerException whose message names the field, result, and otherwise assign the field. I keep the mask constructor as it is, because deserialize calls it and its behaviour on missing input must not change. It also has to stay lenient about value, since the comment in deserialize says the mask, not the value, decides acceptance. I considered a factory on Companion instead. But Companion currently only hands out the serializer, and a plain constructor reads naturally next to the existing one. Overload resolution stays unambiguous because the two constructors differ in arity.

The comment on hashCode says it relies on result being non-null. That is still true, but it should now say which path guarantees it: the direct constructor does, and the serializer's constructor does not. No serialized form, descriptor or element name changes, so saved or server data is unaffected.

Here are two examples. Today a caller with bundle b writes new JwtTokensResponse(1, b) and gets result=b. With the change, new JwtTokensResponse(b) gives the same result=b and equals the first. new JwtTokensResponse(null) currently has no equivalent except new JwtTokensResponse(1, null), which builds an object whose hashCode fails later. The new constructor throws immediately with message "result". A test should pin down equality between the two ways of building, and the immediate failure on null.

@@ -35,6 +35,15 @@
         this.result = tokenBundle;
     }
 
+    // Builds a response directly from tokens already at hand, without a field mask. Unlike the
+    // serializer's constructor, a missing bundle is rejected here instead of being stored.
+    public JwtTokensResponse(TokenBundle tokenBundle) {
+        if (tokenBundle == null) {
+            throw new NullPointerException("result");
+        }
+        this.result = tokenBundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +57,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls result.hashCode() directly, so it relies on result being non-null.
+        // Calls result.hashCode() directly, so it relies on result being non-null. The direct
+        // constructor guarantees this; the serializer's constructor checks only the mask.
         return this.result.hashCode();
     }
 
